Reading the camera path tables can crash the provider. When the camera manager reports fewer sub-camera paths than a table has path rows, a query for IPVCameraTable (three path rows) or IPVCameraTable2 (six path rows) fails with an out-of-range error. The reading app then gets an error instead of a cursor, and it also loses the camera type row. Such a short list is normal when fewer cameras are set up. Both tables should keep their full row layout, and a path the manager does not have should come back as an empty c_path. When enough paths are present, the output must not change.

Today both path branches of query fetch a list from IPCameraMgr and index into it at fixed positions. The IPVCameraTable branch reads positions 0 to 2 and then adds a fourth row holding the camera type. The IPVCameraTable2 branch reads positions 0 to 5. The comments above both branches admit the weakness: the list must hold at least three, or six, entries, or List.get throws IndexOutOfBoundsException. Nothing checks the size first, so the exception leaves query and the client gets an error where it expected a cursor.

The root cause is that the provider ties the shape of its answer to the length of a list it does not control. The number of configured sub-cameras varies by installation, so a short list is a normal state, not a corrupt one. The status table already follows a softer rule: a camera whose GUID lookup comes back empty is reported as absent, not as an error. Reporting a missing path as an empty c_path matches that convention.

I see a few ways out. Returning null for a short list would look to a client exactly like an unknown table, which is what the final else branch does, so it would hide the real situation. Returning an empty cursor would drop the camera type row in the first table even though that value is still available. Wrapping the whole branch in a try/catch would hide the case rather than describe it. Padding keeps every c_id a client may rely on. In the first table that includes row 4 with the type string, which a client probably finds by its id or position. So I pad: each table always gets its fixed number of path rows, and any position the list does not reach gets an empty string.

The three-row and six-row branches differ only in the count and in the extra type row, so I move the row building into one private static helper. It takes the cursor, the list and the number of path rows. It adds rows with c_id "1" through the count, and each row pairs that id with the list entry at the same position or, past the end of the list, with "". The first branch calls it with 3 and then adds the type row with id "4" as before. The second calls it with 6. The ids are produced as String.valueOf(i + 1), which gives the same "1", "2", … strings that the literal rows produce today.

Edge cases. A list longer than the count is cut off exactly as now, because only the first count positions are read. A list of exactly the right length gives identical rows and values, so existing clients with a full setup see no difference. An entry that is itself null inside the list passes through unchanged, as it does today with list.get. I do not turn it into "" because only missing positions are the problem here. If the manager hands back no list at all, I treat it as empty and give all empty paths rather than throw inside the helper. That keeps the same rule, "no path known means empty c_path", for both ways of having nothing.

Two examples. Suppose querySubCameraPath3 returns a list of two strings, say "a" and "b". The current code adds rows 1 and 2 and then throws on list.get(2), so no cursor comes back. With the helper the cursor holds rows (1, "a"), (2, "b"), (3, "") and then (4, the queryCameraType result). Now suppose querySubCameraPath6 returns four entries. The current code throws at list.get(4). The new code gives the four paths under ids 1 to 4, then (5, "") and (6, "").

Comments need updating too. The contract comment on IPVCameraTable only says that each row pairs a c_id with a c_path. It should now also state that missing paths come back as an empty c_path, because client code depends on that. The branch comment that warns about IndexOutOfBoundsException becomes false and has to be rewritten, and the "Same layout" comment on the second branch should state the same padding rule. The helper gets its own short doc comment explaining the padding and the cut-off.

Nothing else in the file needs to change for this. The status branch, update, the unknown-path null return and the column names all stay as they are. The cursor columns are still COLUMN_NAME1 and COLUMN_NAME2 in the same order. The update path is not involved, since it writes and never indexes into the path lists.

A test should query both path URIs with lists of length zero, one short of the count, exactly the count, and above it. It should assert the row count (four for the first table, six for the second), the c_id sequence, the empty strings in the padded positions, and that row 4 of the first table still carries the camera type. Since IPCameraMgr is reached through static calls, such a test probably needs a way to stub those calls, or else it can target the helper directly with a fresh MatrixCursor.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Contract for the path tables: each row pairs a c_id with a c_path value.
+     * Contract for the path tables: each row pairs a c_id with a c_path value. Every path row of
+     * a table is always present; when the camera manager reports fewer paths than the table has
+     * path rows, the rows it does not cover carry an empty c_path.
      */
     public static class IPVCameraTable {
         public final static String TABLE_NAME = "IPVCameraTable";
@@ -96,31 +98,38 @@
             });
             return cursor;
         } else if (uri.getPath().equals("/" + IPVCameraTable.TABLE_NAME)) {
-            // Needs at least three paths; fewer makes List.get throw IndexOutOfBoundsException.
-            // Row 4 carries the camera type string instead of a path.
+            // Rows 1 to 3 carry the first three paths; a path the list does not hold comes out
+            // as an empty c_path so the cursor keeps its shape. Row 4 carries the camera type
+            // string instead of a path.
             List<String> list = IPCameraMgr.querySubCameraPath3();
             MatrixCursor cursor = new MatrixCursor(new String[]{IPVCameraTable.COLUMN_NAME1, IPVCameraTable.COLUMN_NAME2});
-            cursor.addRow(new String[]{"1", list.get(0)});
-            cursor.addRow(new String[]{"2", list.get(1)});
-            cursor.addRow(new String[]{"3", list.get(2)});
+            addPathRows(cursor, list, 3);
             String strExtParam = IPCameraMgr.queryCameraType();
             cursor.addRow(new String[]{"4", strExtParam});
             return cursor;
         } else if (uri.getPath().equals("/" + IPVCameraTable.TABLE_NAME2)) {
-            // Same layout with six paths under ids 1 to 6 and no type row; the list must hold at
-            // least six entries.
+            // Same layout with six paths under ids 1 to 6 and no type row; paths the list does
+            // not hold come out as an empty c_path, as above.
             List<String> list = IPCameraMgr.querySubCameraPath6();
             MatrixCursor cursor = new MatrixCursor(new String[]{IPVCameraTable.COLUMN_NAME1, IPVCameraTable.COLUMN_NAME2});
-            cursor.addRow(new String[]{"1", list.get(0)});
-            cursor.addRow(new String[]{"2", list.get(1)});
-            cursor.addRow(new String[]{"3", list.get(2)});
-            cursor.addRow(new String[]{"4", list.get(3)});
-            cursor.addRow(new String[]{"5", list.get(4)});
-            cursor.addRow(new String[]{"6", list.get(5)});
+            addPathRows(cursor, list, 6);
             return cursor;
         } else {
             // Unknown paths return null rather than an empty cursor.
             return null;
+        }
+    }
+
+    /**
+     * Adds rows with c_id "1" to count, each paired with the path at the same position in list.
+     * Positions the list does not reach, or a list that is missing altogether, give an empty
+     * c_path, so the cursor always gets count rows. Entries beyond count are ignored.
+     */
+    private static void addPathRows(MatrixCursor cursor, List<String> list, int count) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            String path = i < size ? list.get(i) : "";
+            cursor.addRow(new String[]{String.valueOf(i + 1), path});
         }
     }
 
